The sheet for editing a CNIC offers Update without regard to whether anything was edited. A user can open it, leave the number alone or retype the same one, and still send it through a save. Clearing the field in one go after a valid number also leaves Update active, so an empty CNIC can be saved.

Update should be available only when the field holds an acceptable number whose digits differ from the one the sheet opened with. It should start unavailable, and separators alone should not count as an edit. The error message should behave as it does now.

The sheet prefills the field with the CNIC it is given, attaches a watcher, and wires the submit button to submit(). The watcher is the only thing in these lines that turns the button on or off, and it asks a single question: does isBlockedCnic() return true for the text. Nothing compares the text with the number the sheet started from, so "valid" and "worth saving" are treated as the same thing.

That matters because submitting is not free of effects. According to the header comment, the text goes into the activity-scoped CnicViewModel and then to the callback before the sheet dismisses. Saving an untouched number therefore looks to the rest of the screen just like a real edit. The review details fragment opens this sheet with its current CNIC, or an empty string when there is none, and receives the result in its callback, so it probably does some update work that a no-op save does not deserve.

Two details of the present flow need care. The first is the opening state. setText(cnic) runs before watchCnicInput(), so the prefill does not pass through our check, and the button opens in whatever state the layout gives it. Comparing inside the watcher alone would leave that first moment uncovered. I set the button off explicitly in setupViews, which is always the right answer there, because nothing has been edited yet.

The second is empty text. The watcher skips it entirely, so the button keeps its last state. If the user types an accepted number and then selects all and cuts it, the button is still enabled and submit() stores an empty string. An empty field also differs from a non-empty starting number, so a plain "has it changed" rule would not catch this. It needs its own branch that turns the button off. I leave the error view alone in that branch, since how the error behaves on empty input is a separate choice and the current behaviour is deliberate enough to be commented.

For the comparison I use digits only instead of the raw strings. The caller may hold the number without separators while the field shows or accepts them, or the other way round; I have not confirmed which form each side uses. With raw equality, "12345-1234567-1" against "1234512345671" would count as an edit although it is the same CNIC. Filtering both sides through the same small helper removes that question. The text that gets saved is not normalised, so the callback still receives what the field contains.

Take a sheet opened with "12345-1234567-1", and assume the check accepts that number. Today, if the user deletes the last digit and types it again, the final change sees an accepted value, hides the error and enables the button, so the same number can be saved. With the new condition the error is hidden in the same way, but isEdited compares "1234512345671" with itself, returns false, and the button stays off.

Now suppose the user ends on "12345-1234567-2", and assume the check accepts that as well. The digits become "1234512345672", which differ from the starting ones, so the button is enabled and saving works as it does today. If the user then cuts the whole field, the present code leaves the button on, while the new branch turns it off. A value the check refuses shows the error and disables the button both before and after, whether or not it was edited.

I considered leaving the button alone and having submit() dismiss quietly when the number is unchanged. That would avoid the redundant save, but an active Update button that does nothing is confusing, and the empty case would still need handling. The watcher already uses the button's state to tell the user whether the input can be submitted, so extending that rule fits the sheet better. I also do not want a constructor switch for it: I know of no need to save an unchanged number, and the way the sheet is built can stay as it is.

An empty starting value works without special treatment. Its digits are an empty string, so any accepted number containing digits counts as edited, and the button opens off until one is entered. The starting digits are computed once when the sheet is constructed and never updated. That is correct, because a successful submit closes the sheet.

The button is now switched from several places, so one small function that takes a Boolean and calls enable() or disable() keeps them consistent. The check itself stays exactly where it is. Its name reads oddly next to a true result that hides the error, but it comes from elsewhere and the comment beside it already spells out the meaning. The comments on the watcher and the header need rewording, since they describe validity as the only condition and say that empty text changes nothing.

A test should pin the button as disabled right after opening, disabled after retyping the same number with and without separators, and enabled for a different accepted number. It should also cover going back to the starting number after an edit, cutting the whole field after a valid edit, and starting from an empty string. Alongside these, it should assert that the error view still follows the check alone, and that saving a changed number passes the field's text to the callback unaltered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a CNIC in a bottom sheet and returns the result through the onSave callback.
  * Setup sets the shared sheet title, prefills the input and relabels the submit button, then
- * re-checks the input on each change to toggle the error view and the button. On submit the text
+ * re-checks the input on each change to toggle the error view and the button. The button starts
+ * disabled and is only enabled for an accepted CNIC whose digits differ from the prefilled ones,
+ * so an unchanged or empty CNIC cannot be submitted. On submit the text
  * is stored in the activity-scoped CnicViewModel first, and the callback gets the value read back
  * from that model before the sheet dismisses.
  */
@@ -34,6 +36,12 @@
      */
     private val cnicViewModel: CnicViewModel by activityViewModels()
 
+    /**
+     * Digits of the CNIC the sheet was opened with, used to tell a real edit from an unchanged
+     * number.
+     */
+    private val originalDigits: String = digitsOf(cnic)
+
     override fun layoutId() = R.layout.fragment_deposit_via_bank_enter_cnic
 
     /**
@@ -59,29 +67,51 @@
 
             watchCnicInput()
             submitButton.click { submit() }
+            // The prefill above runs before the watcher is attached, so the opening state is set
+            // here: nothing has been edited yet.
+            setSubmitAvailable(false)
         }
     }
 
-    // Shows the error and disables the button while the entered CNIC fails the check
+    // Shows the error while the entered CNIC fails the check, and keeps the button disabled until
+    // the CNIC both passes the check and differs from the one the sheet was opened with
     private fun watchCnicInput() {
         (binding as FragmentDepositViaBankEnterCnicBinding).apply {
             cnicEditText.afterTextChanged {
-                // Empty text changes nothing, so the error view and button keep the state left by
-                // the last non-empty check.
+                // Empty text leaves the error view as the last non-empty check set it, but the
+                // button is disabled because there is no CNIC to save.
                 if (it.isNotEmpty()) {
-                    // A true result hides the error and enables submit, and a false result shows
-                    // the error and disables it.
+                    // A true result hides the error and allows submit if the number was edited,
+                    // and a false result shows the error and disables submit.
                     if (it.isBlockedCnic()) {
                         cnicErrorView.gone()
-                        submitButton.enable()
+                        setSubmitAvailable(isEdited(it))
                     } else {
                         cnicErrorView.visible()
-                        submitButton.disable()
+                        setSubmitAvailable(false)
                     }
+                } else {
+                    setSubmitAvailable(false)
                 }
             }
         }
     }
+
+    private fun setSubmitAvailable(available: Boolean) {
+        (binding as FragmentDepositViaBankEnterCnicBinding).apply {
+            if (available) {
+                submitButton.enable()
+            } else {
+                submitButton.disable()
+            }
+        }
+    }
+
+    // Compares digits only, so adding or removing separators does not count as an edit
+    private fun isEdited(text: CharSequence): Boolean = digitsOf(text) != originalDigits
+
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it.isDigit() }.toString()
 
     private fun submit() {
         (binding as FragmentDepositViaBankEnterCnicBinding).apply {
